The failure history keeps only the newest 200 attempts, and once older ones are dropped there is no way to tell how many failures have actually happened. Admins reviewing client failures should be able to see the total number recorded since startup, not just the retained window.

Today `failed` puts each attempt at the head of the `failures` deque and trims the tail while `size()` exceeds `numFailures`, so the deque never holds more than 200 entries. `failures()` returns a copy of that deque. Nothing counts how many attempts went into it. After 250 recorded failures, `failures()` returns 200 attempts, and nothing shows that 50 earlier ones were dropped. Both client failure servlets put `failureListener.failures()` into their model, so a page built from that list cannot tell "exactly 200 failures" apart from "thousands, of which 200 are shown".

I add a running count that goes up each time an attempt is stored. A public accessor exposes it next to `failures()`. The count lives in a `long` field and is changed only inside the existing `synchronized (failures)` block, right after `addFirst`. The accessor reads it under the same lock, the same way `failures()` copies the deque. I use the deque's monitor rather than an `AtomicLong` so the count and the deque always change together. Callers cannot hold that private lock across both reads, so a failure recorded between the two calls can make the count disagree with the history. I don't derive the total from the deque's size, because that size is exactly what the cap discards.

The count goes up only where the attempt is actually stored, inside the `isClientFailureCollectionEnabled()` branch. While collection is disabled, nothing is counted, which matches the debug-only behaviour the comment there describes. A token that fails to decode is still stored, so it is still counted. `failures()`, the reason text, the diagnostics log call and the cap all stay as they are, so existing callers get the same results. The servlets can start reading the total later.

A test should record 201 failures with collection enabled. It should then check that `failures()` has 200 entries and the total is 201. A further call made with collection disabled should leave the total at 201. Before any failure, the total is 0.

@@ -31,6 +31,12 @@
     private final int numFailures = 200;
     private final ArrayDeque<LoginAttempt> failures = new ArrayDeque<LoginAttempt>(numFailures);
 
+    /**
+     * Counts every attempt recorded since startup, including those since dropped from the
+     * history; guarded by the lock on the deque.
+     */
+    private long totalFailures = 0;
+
     private final KerbConfManager kerbConfManager;
     private final DiagnosticsLog diagnosticsLog;
 
@@ -47,6 +53,16 @@
     public List<LoginAttempt> failures() {
         synchronized (failures) {
             return new ArrayList<LoginAttempt>(failures);
+        }
+    }
+
+    /**
+     * Returns how many failures have been recorded since startup, so callers can tell how many
+     * fell out of the bounded history returned by failures().
+     */
+    public long totalFailures() {
+        synchronized (failures) {
+            return totalFailures;
         }
     }
 
@@ -95,9 +111,11 @@
             diagnosticsLog.loginFailed("Kerberos", reason, loginAttempt.getTimestamp());
 
             // The newest attempt goes at the head; when the 201st entry arrives, the loop removes
-            // the oldest one from the tail, so at most 200 are kept.
+            // the oldest one from the tail, so at most 200 are kept. The running total is not
+            // trimmed and keeps counting every recorded attempt.
             synchronized (failures) {
                 failures.addFirst(loginAttempt);
+                totalFailures++;
                 while (failures.size() > numFailures) {
                     failures.removeLast();
                 }
